A TranARRecord is only good for one save today. A second modify, delete or append on the same instance sends the earlier rows again, modify and delete leave the local document as it was before the save, and a document just created with append cannot have its status changed without being opened again.

Let one instance carry a document from creation through any number of saves and on to a status change. After each successful save the local document should match what the service returned, and getMessage should report the latest call. After a status change, reopening before further saves is acceptable.

The class is described as keeping one receivable transfer document in memory and writing it back, which suggests that I can keep using an instance. In practice it supports one save. The save service is made once in the constructor and shared by modify, delete and append, and each of them writes its rows into that service's input. None of them empties the input first, so a second save carries the first save's rows along with its own.

The second half of the problem is the local copy. append takes the returned head over into the local data set and replaces the local rows with the returned ones. modify and delete just return the result of exec. After a successful delete the local data set still holds the deleted row and the old It_ numbers, while the service has been sent a renumbered document.

The existing example for delete shows how this goes wrong. Rows 1, 2 and 3 hold 10, 20 and 30 and the head total is 60. delete("2") sends 10 and 30, numbered 1 and 2, with a total of 40. Suppose I now want the 30 gone as well and call delete("2") again, because that is its number now. Locally, row 2 is still the 20, so the method skips that one again and adds 10 and 30 to a request that already holds 10 and 30. Four rows go out with a total of 40.

With the new behaviour the first call is the same: two rows and a total of 40. If the service returns what it was sent, the local rows become 10 and 30, numbered 1 and 2, and the local total becomes 40. The second delete("2") starts with an empty request, removes the 30, and sends one row of 10 numbered 1 with a total of 10. That is what a caller working through a document line by line expects.

The third gap is creation. Calling dataSet before open gives an empty document to fill, and append saves it. I know that the form using this class creates documents this way and reads TBNo_ from the head of the local data set. But updateStatus relies on the download service and on the stored document number, and only open sets those. For a fresh document whose returned head says TBNo_ is AR001, calling updateStatus today dereferences a null downloadSvr and throws a NullPointerException. Afterwards it sends AR001 with the requested Status_.

I put the common ending of the three saves into one private method, save. Each public method keeps its own way of filling the request and totalling OriAmount_, since those rules really differ, and hands over only for the sending and what follows. The replacement of local rows is what append already does, now applied to all three. Repeating it in modify and delete would invite the three to drift apart again.

For the empty request, I considered clearing the input of the shared service before each save. I prefer to give the next save a new LocalService with the save sign, set up just as the constructor does it. That also discards the old output and message, and I do not have to reason about what else a used service retains. The replacement happens before exec, so even an exception thrown during the call does not leave the sent rows waiting for the next attempt.

The empty document from dataSet needs care. Today it is the save service's own output object. If exec were to fill that same object, the local data set and the reply would be one thing, and deleting the local rows before appending the returned ones would destroy the reply. Starting from a new DataSet removes that possibility. For a caller it should still be an empty data set to fill, which is probably exactly what an unused service hands out.

updateStatus gets a service of its own instead of switching the sign on the download service. The data set returned by open is that service's output, so reusing it for another call ties the local document to a status reply for no benefit. Once the status call is independent, the download service is needed only inside open, and the field can become a local variable there. The status request itself still carries Status_ and TBNo_ in its head.

The document number now follows a successful save, but only when the head contains a non-empty TBNo_. An opened document whose head happens to lack the field therefore keeps the number given to open. If neither open nor a save has supplied a number, updateStatus still fails with a NullPointerException, now through requireNonNull on the number, rather than sending a request for no document.

Messages need the same treatment. A text stored by append or updateStatus currently takes precedence in getMessage for good, so a later failing delete can be reported with an older call's text. Saving now stores the service message every time, on success as well as failure, and updateStatus already does so. getMessage itself can stay as it is, because its stored value is now always from the latest of these calls. The fallback to the save service remains for when nothing is stored.

There are two visible consequences for code that holds on to the data set. After a successful modify or delete, its rows are replaced in place, just as append does now, so a row position remembered from before the save is no longer meaningful. And since delete renumbers, the next delete must use the new It_ values, which I want stated on the method. A failed save leaves the local head and rows alone, so the caller can correct them and try again.

I do not extend this to the state after updateStatus. Its reply is not known to contain the document, and guessing how Status_ is represented in the local head would be risky. The local copy stays as it was, and the class comment says to open the document again before saving after a status change. I also rely on the save service returning the full document, including OriAmount_, for modify and delete. append already trusts it for that under the same sign, and the form also calls append on opened documents, so this is probably safe, but it is worth checking against the service.

Tests should pin the two consecutive deletes above, checking one row of 10 and a total of 10 in the second request. They should also cover modify twice without extra rows, a new document going through append and then updateStatus with the returned number, and a failed save that leaves local rows intact and lets a retry send each row once. One more should store a status message first and then fail a delete, expecting getMessage to give the delete's text.

@@ -1,12 +1,15 @@
 /*
  * Keeps one receivable transfer document in memory and writes it back through the transfer save
- * service. open downloads the document by number into a data set, and modify, delete and append
- * rebuild the save request from its head and rows. All three recompute OriAmount_ in the head.
- * open must run before any of them and before updateStatus, since it sets the data set, the
- * document number and the download service they use. The save service is made once in the
- * constructor and shared by all three save calls.
+ * service. open downloads the document by number into a data set, or dataSet starts an empty one,
+ * and modify, delete and append build a save request from its head and rows. All three recompute
+ * OriAmount_ in the head and, on success, replace the local head and rows with the returned ones,
+ * so saves can follow each other on one instance. updateStatus needs the document number, which
+ * comes from open or from a successful save. It leaves the local document as it was, so open the
+ * document again before saving after a status change.
  */
 package site.obvoro.finance.ar.forms;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.AbstractForm;
@@ -17,7 +20,6 @@
 
 public class TranARRecord implements AutoCloseable {
     private DataSet dataSet = null;
-    private LocalService downloadSvr = null;
     private LocalService saveSvr = null;
 
     private AbstractForm owner = null;
@@ -36,10 +38,10 @@
      */
     public DataSet open(String tbNo) {
         this.tbNo = tbNo;
-        this.downloadSvr = new LocalService(owner);
-        this.downloadSvr.setSign(FinanceServices.TAppTranAR.download);
+        LocalService downloadSvr = new LocalService(owner);
+        downloadSvr.setSign(FinanceServices.TAppTranAR.download);
         downloadSvr.dataIn().head().setValue("TBNo_", tbNo);
-        if (!this.downloadSvr.exec()) {
+        if (!downloadSvr.exec()) {
             throw new RuntimeException(downloadSvr.message());
         }
         this.dataSet = downloadSvr.dataOut();
@@ -61,12 +63,13 @@
             oriAmount += this.dataSet.getDouble("Amount_");
         }
         this.saveSvr.dataIn().head().setValue("OriAmount_", oriAmount);
-        return this.saveSvr.exec();
+        return this.save();
     }
     /**
      * Removes the rows whose It_ text equals it and renumbers the rest from 1. With rows 1, 2 and
      * 3 at 10, 20 and 30 and a head total of 60, delete("2") sends two rows numbered 1 and 2 and a
-     * total of 40.
+     * total of 40. The local rows take the new numbers on success, so a following delete must use
+     * those.
      */
     public boolean delete(String it)
     {
@@ -84,12 +87,11 @@
             this.saveSvr.dataIn().setValue("It_", ++no);
         }
         this.saveSvr.dataIn().head().setValue("OriAmount_", oriAmount);
-        return this.saveSvr.exec();
+        return this.save();
     }
     /**
-     * Renumbers It_ by each row's recNo and totals Amount_ as modify does. On success, the local
-     * head and rows are replaced by what the service returns; on failure, its message is kept for
-     * getMessage.
+     * Renumbers It_ by each row's recNo and totals Amount_ as modify does. For a new document, the
+     * returned head supplies the number that updateStatus needs.
      */
     public boolean append() {
         this.saveSvr.dataIn().head().copyValues(this.dataSet.head());
@@ -102,17 +104,33 @@
             oriAmount += this.dataSet.getDouble("Amount_");
         }
         this.saveSvr.dataIn().head().setValue("OriAmount_", oriAmount);
-        boolean result = this.saveSvr.exec();
-        if (!result)
-            this.setMessage(this.saveSvr.message());
-        else {
-            this.dataSet.head().copyValues(this.saveSvr.dataOut().head());
+        return this.save();
+    }
+
+    /**
+     * Sends the request that the calling method has filled. On success, the local head and rows are
+     * replaced by what the service returns; on failure, they stay as they were. The message is kept
+     * for getMessage either way.
+     */
+    private boolean save() {
+        LocalService svr = this.saveSvr;
+        // The next save gets a service of its own, so the rows sent here are not sent again.
+        this.saveSvr = new LocalService(this.owner);
+        this.saveSvr.setSign(FinanceServices.TAppTranAR.save);
+        boolean result = svr.exec();
+        this.setMessage(svr.message());
+        if (result) {
+            this.dataSet.head().copyValues(svr.dataOut().head());
             // The existing local rows are replaced by the returned rows.
             while (this.dataSet.size() > 0) {
                 this.dataSet.last();
                 this.dataSet.delete();
             }
-            this.dataSet.appendDataSet(this.saveSvr.dataOut());
+            this.dataSet.appendDataSet(svr.dataOut());
+            // A new document gets its number from the service.
+            String savedNo = this.dataSet.head().getString("TBNo_");
+            if (!savedNo.isEmpty())
+                this.tbNo = savedNo;
         }
         return result;
     }
@@ -122,32 +140,34 @@
     }
 
     /**
-     * Reuses the download service by switching its sign, setting Status_ and TBNo_ in its input
-     * head; its message is always stored, whether the call succeeds or not.
+     * Sends Status_ and TBNo_ for the document last opened or saved; the service's message is
+     * always stored, whether the call succeeds or not. The local head and rows are not changed.
      */
     public boolean updateStatus(TBStatusEnum status) {
-        this.downloadSvr.setSign(FinanceServices.TAppTranAR.update_status);
-        this.downloadSvr.dataIn().head().setValue("Status_", status);
-        this.downloadSvr.dataIn().head().setValue("TBNo_", this.tbNo);
-        var result = this.downloadSvr.exec();
-        this.message = this.downloadSvr.message();
+        String no = Objects.requireNonNull(this.tbNo, "TBNo_");
+        LocalService statusSvr = new LocalService(this.owner);
+        statusSvr.setSign(FinanceServices.TAppTranAR.update_status);
+        statusSvr.dataIn().head().setValue("Status_", status);
+        statusSvr.dataIn().head().setValue("TBNo_", no);
+        var result = statusSvr.exec();
+        this.message = statusSvr.message();
         return result;
     }
 
     /**
-     * A message stored by append or updateStatus takes precedence; otherwise the save service's
-     * message is returned.
+     * Returns the message of the latest save or status call; when none is stored, the save
+     * service's message is returned.
      */
     public String getMessage() {
         return this.message == null ? this.saveSvr.message() : this.message;
     }
 
     /**
-     * Before open, this returns the save service's output in place of a downloaded document.
+     * Before open, this starts an empty document that append can save.
      */
     public DataSet dataSet() {
         if (this.dataSet == null)
-            this.dataSet = this.saveSvr.dataOut();
+            this.dataSet = new DataSet();
         return dataSet;
     }
 
